The school page of the group tab applies every reply from the school list request, whichever request it answers. The page starts a new request each time its view is created, so after switching away and back two requests can be in flight. If the older reply lands last, it replaces the newer list, and both the rows and the tap handling then follow the stale data. A reply that lands after the view is torn down also still touches the old list. Only the reply to the latest request for the live view should be applied.

Right now every call to onCreateView runs initView, and initView ends with loadSchoolData. So each time the view is built, the fragment sends a fresh getSchoolList request. The success callback checks only two things: that obj is not null and that getActivity() still returns something. After that it assigns _obj.getData() to schoolList and passes that list to mListAdapter.updateAdapter. The callback never asks which request it is answering.

That is a real gap because this fragment's view can be destroyed and rebuilt while the fragment instance stays alive. The page lives inside the group fragment's child container, and a view rebuilt that way starts a second request while the first may still be pending. Replies do not have to come back in the order the requests went out. If the first reply is slower, it lands last and wins: schoolList and the adapter both go back to the older snapshot.

The click listener maps a row position through schoolList, so a stale reply does not make the rows and the taps disagree. But both now follow the older data, and the newer reply that was already shown is simply lost.

Here is an example with numbered requests. The view is created and sends request 1. The user leaves the tab, the view is destroyed, then the user returns and the new view sends request 2. Reply 2 arrives first with schools A, B and C, and the list shows three rows. Then reply 1 arrives with only A and B. Under the present lines the getActivity() check passes, schoolList becomes A and B, and the list drops back to two rows. Under the new lines reply 1 is recognised as out of date and ignored, so A, B and C stay.

A second case is a reply that arrives after onDestroyView while the fragment is still attached. getActivity() is not null then, so today the callback writes schoolList and updates whichever adapter mListAdapter holds, which may belong to a list view that is already gone. That work is pointless, and it also sets schoolList from a request the next view will repeat anyway. The detachment check does not catch this, because a fragment can outlive its view.

My fix is a request counter on the fragment. Each load takes the next number and captures it in the callback as a final local. Only a reply whose number still equals the counter is applied. onDestroyView also moves the counter on, so any reply still pending for the dying view no longer matches, even if the view is never rebuilt. A small isCurrentRequest helper keeps the check readable inside the anonymous callback.

I considered a few alternatives. Comparing the adapter instance captured at request time with the current mListAdapter would also drop replies meant for a dead view. It would not catch the case where an old reply arrives while the adapter it captured is still current and a newer request is also pending. Cancelling the old request would be cleaner, but nothing here shows that UserService offers cancellation, so I will not rely on it. A counter needs nothing from outside the fragment.

The counter is read and written on the thread that runs the callbacks and the lifecycle methods. The callback already updates an adapter, so that is probably the main thread, and a plain int is enough. I keep the existing null and getActivity() checks after the new check. An empty reply is still ignored, and a current request that somehow lands after detachment is still safe.

There are some edge cases. If the view is destroyed and rebuilt quickly, the numbers go: request 1, destroy moves the counter to 2, the new view's request takes 3. Reply 1 is dropped and reply 3 is applied. If the only request in flight belongs to a destroyed view, its reply is dropped and schoolList keeps whatever it held before. The next onCreateView builds the adapter from that list and requests again, so nothing is lost. onError does nothing today, and a failed request still leaves the list as it was, stale or not. I only adjust its comment.

Nothing outside the fragment changes. The class name, the public constructor and the lifecycle behaviour that the group fragment and the existing test depend on stay as they are. The header comment says the success callback replaces schoolList, so I reword it to say that only the latest request's reply does, and that late replies are dropped.

A test should drive the fragment through a view teardown and rebuild so that two getSchoolList requests are pending. It should deliver the newer reply first and the older one second, and then assert that the list shows the newer schools and that a tap on the last row opens the matching sid. A second case should destroy the view with a request pending, deliver that reply, and check that schoolList is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools fetched through UserService.getSchoolList and opens SSchoolNoteListActivity
  * for the tapped one. onCreateView inflates the layout, and initView wires the list, adapter and
- * service before it starts the request. The success callback replaces schoolList and pushes it
- * into the adapter. The click listener reads that same schoolList by position, so rows and list
+ * service before it starts the request. The success callback of the latest request replaces
+ * schoolList and pushes it into the adapter; replies to older requests, or ones that land after
+ * the view is destroyed, are dropped so an earlier snapshot never overwrites a newer one.
+ * The click listener reads that same schoolList by position, so rows and list
  * entries stay in the same order.
  */
 package com.neusoft.xbnote.ui.fragment;
@@ -40,12 +42,26 @@
 
 	private UserService mUserService;
 
+	/**
+	 * Number of the latest request whose reply may still be applied. Every load and every
+	 * destroyed view moves it on, so a reply to an older request no longer matches it.
+	 */
+	private int mRequestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.note_store_group_school, container, false);
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the list that is going away; the next view starts
+		// its own request when it is created.
+		mRequestSeq++;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -64,11 +80,18 @@
 	 * 加载学校列表 与服务器交互 .
 	 */
 	private void loadSchoolData() {
+		// Only the reply carrying the number taken here may fill the list.
+		final int requestSeq = ++mRequestSeq;
 		mUserService.getSchoolList(new IDataCallback() {
 
 			@Override
 			public void onSuccess(Object obj, boolean paramBoolean) {
 				Logger.d("========getSchoolList==============" + obj);
+				// The reply can arrive after a newer request has been sent or after the view it
+				// was meant for is destroyed; either way it must not replace the current list.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
 				// The reply can arrive after the fragment is detached.
 				if (obj == null || getActivity() == null) {
 					return;
@@ -81,12 +104,20 @@
 				mListAdapter.updateAdapter(schoolList);
 			}
 
-			// A failed request leaves the list as it was.
+			// A failed request leaves the list as it was, whether or not it is still the latest.
 			@Override
 			public void onError(MError error) {
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply to the request numbered requestSeq may still touch the list: only the
+	 * latest request of the live view counts.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
 	}
 
 	AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener() {
